A project with a missing name shows a collapsed card with an empty title, even when its address is known, and a missing address leaves a blank second line. The card should stay identifiable by showing whatever text the project has, without blank or repeated lines.

`setProjectContent` copies `project.name` into `titleText` and `project.projectAddress` into `subtitleText` without looking at either value. If the name is empty or only whitespace, the most prominent line of the card is blank, and the user has to guess the project from the smaller line. If the address is blank, `subtitleText` gets blank text but nothing here hides it, so it probably still takes up a line in the layout. Neither case counts as an error in this code; the incomplete data simply ends up on the screen.

I want the card to degrade using the data it already has. When the name is blank, the address becomes the title, and the subtitle is hidden so that the same text does not appear twice. When the address is blank, the subtitle is hidden as well. A fixed message such as "unnamed project" would be the other option, but it needs a translated string resource and tells the user less than the address does. Throwing or skipping the project would be worse, because the card can still be tapped and the rest of its content is still useful. I leave the map image alone, because it is built from `project.location`, which is a separate value from `projectAddress`.

Take a project with the name "" and the address "12 Mill Road". Today the title is empty and the subtitle reads "12 Mill Road"; afterwards the title reads "12 Mill Road" and the subtitle is hidden. With the name "Depot" and the address "", the title is "Depot" both before and after, but the empty subtitle is no longer visible. If both are blank, the title stays blank, since there is nothing to show, and the subtitle is hidden. A project with both values looks as it does now.

`ClockInProjectAdapter` uses this view in a recycler list, so the subtitle visibility must be assigned on every call and not only switched off, or a reused card would keep hiding a valid address. A test should bind a project without an address and then a complete one to the same view, and check that the subtitle returns. It should also cover a blank name, including one made only of spaces. The KDoc list of what gets updated has to describe the fallback too. How the layout closes up around a hidden subtitle still has to be checked on a device.

@@ -79,9 +79,16 @@
         // The placeholder is shown until the map image for the formatted address has loaded.
         binding.leadingIcon.loadUrlWithTransform(addressMap, R.drawable.app_startup_image_placeholder, ImageLoadOptions())
 
-        binding.titleText.text = project.name
+        val hasName = !project.name.isNullOrBlank()
+        val hasAddress = !project.projectAddress.isNullOrBlank()
 
+        // A project without a name is titled by its address, so the card can still be identified.
+        binding.titleText.text = if (hasName) project.name else project.projectAddress
+
+        // The subtitle is hidden when it would be blank or would repeat the title. Visibility is
+        // set on every call, so a reused card shows the line again for a complete project.
         binding.subtitleText.text = project.projectAddress
+        binding.subtitleText.isVisible = hasName && hasAddress
     }
 
     /**
@@ -89,8 +96,8 @@
      *
      * Updates:
      * - static map image,
-     * - project name,
-     * - project address,
+     * - project name, or the address when the name is blank,
+     * - project address, hidden when it is blank or already used as the title,
      * - indicator icon visibility + tint for head office/supplier cases.
      *
      * @param project model to show
